The class member screen is harder to follow than its small job warrants. The class whose members are shown is held by the screen and also handed along to the request as an argument, and the method that fetches members is named as if it fetched classes. That method also mixes sending the request with all the handling of its success and failure. Please tidy this so that sending the request and handling its answer read separately, and the class has one source. What the screen requests, displays and logs must stay exactly as it is.

The screen does one thing: it takes a class from the launching intent, asks MeDao for that class's members and puts them into the adapter. The code for this is short, yet the path through it has several detours. preCreate stores the class in mClazz, loadData checks mClazz for null and then passes that same field into getNetClassList, and the request reads it back under another name, clazz. Nothing ever passes a different class, so the parameter suggests a choice that does not exist.

The name getNetClassList adds to the confusion. What comes back is cast to a List of ClassMember, not a list of classes, and the DAO call underneath is getClassMember. Someone looking for where members are loaded has to read the body to find out. The method is private and loadData is its caller, so I can rename it to getNetMemberList, which keeps the getNet prefix and says what is fetched.

The larger awkwardness is the shape of the request itself. The call to getClassMember opens an anonymous BaseExtCallBack at the end of an already long argument list, whose own constructor argument walks through EApplication to the user id. Three overridden methods then follow inside the parentheses, so the method that should say "show progress, send request" runs on through the success path and two failure paths before the call even closes.

I want the response handling in a named inner class, ClassMemberCallBack, next to refreshUI, which it feeds. The request method then shrinks to showing the progress and making one call whose arguments fit on a line. Turning the callback into a local variable inside the same method would shorten the argument list but leave the two jobs tangled together. A top-level class would go too far the other way: the handler needs refreshUI and hideCricleProgress from this screen, and an inner class reaches both directly.

The user id moves into the constructor of the inner class, which passes ClassMemberActivity.this and the same string expression to super. That is legal in Java, because the enclosing instance is already available when the super arguments are evaluated. It also keeps the order of evaluation: MeDao.getInstance() comes first, then the brand id and the class id, and only then is the callback built and the user id read. Pulling the user id into a local ahead of the call would have changed that order slightly for no gain.

The two failed overrides look like an obvious candidate for merging, since both end in hideCricleProgress, but I am leaving both. The one with an error code calls super first, and BaseExtCallBack probably does something useful there with the code. Whether it also forwards to the one-argument version would have to be checked, and dropping either override on a guess could leave the progress showing after a failure. The same caution applies to success: the grid is refreshed, then the progress is hidden, then the size is logged, and that sequence carries over untouched.

Take an intent whose INTENT_FLAG_OBJ extra is a Clazz with id 42. Today loadData passes mClazz along, clazz.getId() gives 42, and getClassMember receives the brand id, 42, 1 and 1. With the new lines mClazz.getId() gives the same 42 on the same object and the other arguments are identical. If the answer holds three members, the adapter is cleared, the three are added, the progress is hidden and the log line ends in 3, both before and after. If the extra is missing, mClazz is null, the check in loadData stops there, and neither the progress nor the request starts in either form.

preCreate gets a small trim on the same theme. The local intent exists only to be asked for one extra on the next line, so reading the extra straight from getIntent() says the same thing, and the Intent import then has no use left. I considered dropping mClazz too and reading the extra in loadData, but that would postpone the cast to a later point in the start-up sequence and would look the extra up again on each load. Keeping the field as the single source is simpler and safer.

Callers are not affected. MeJumpManager builds its launching intent from ClassMemberActivity.class, and neither the class name nor the extra key changes. Everything renamed or added is private to the screen. The named callback still holds a reference to the activity, exactly as the anonymous one does, so its lifetime behaviour is the same as well.

A test worth having would replace the DAO with a fake and pin three things: the arguments sent for a given class, the absence of any request when the extra is missing, and the fact that success and both failure methods each hide the progress. Calling success twice with different lists should leave only the second list in the adapter, because refreshUI clears before adding. All of these should hold equally on the present code, which is the point of a change that only rearranges it.

@@ -5,7 +5,6 @@
  */
 package com.obsavik.epaper.modules.me.ui.clazz;
 
-import android.content.Intent;
 import android.widget.GridView;
 
 import com.caldario.libs.utils.CWLog;
@@ -30,8 +29,7 @@
     @Override
     protected void preCreate() {
         super.preCreate();
-        Intent intent = getIntent();
-        mClazz = (Clazz) intent.getSerializableExtra("INTENT_FLAG_OBJ");
+        mClazz = (Clazz) getIntent().getSerializableExtra("INTENT_FLAG_OBJ");
     }
 
     @Override
@@ -59,34 +57,15 @@
     @Override
     protected void loadData() {
         if (mClazz != null) {
-            getNetClassList(mClazz);
+            getNetMemberList();
         }
     }
 
-    private void getNetClassList(Clazz clazz) {
+    // Only called once mClazz is known to be set.
+    private void getNetMemberList() {
         showCricleProgress();
         // Same arguments as the member request on the class detail screen.
-        MeDao.getInstance().getClassMember(EApplication.BRAND_ID, clazz.getId(), 1, 1, new BaseExtCallBack(this, "" + EApplication.getInstance().getUserInfoBase().getUserId()) {
-            @Override
-            public void success(Object data) {
-                List<ClassMember> classMemberList = (List<ClassMember>) data;
-                refreshUI(classMemberList);
-                hideCricleProgress();
-                CWLog.d("caldario", "#######users.size()#########" + classMemberList.size());
-            }
-
-            @Override
-            public void failed(int errCode, Object failObj) {
-                super.failed(errCode, failObj);
-                hideCricleProgress();
-            }
-
-            // On failure the grid keeps its current contents; only the progress is hidden.
-            @Override
-            public void failed(Object failObj) {
-                hideCricleProgress();
-            }
-        });
+        MeDao.getInstance().getClassMember(EApplication.BRAND_ID, mClazz.getId(), 1, 1, new ClassMemberCallBack());
     }
 
     private void refreshUI(List<ClassMember> classMemberList) {
@@ -94,4 +73,31 @@
         mClassMemberAdapter.clear();
         mClassMemberAdapter.addAll(classMemberList);
     }
+
+    // Handles the answer to the member request, for the user who is logged in when it is sent.
+    private class ClassMemberCallBack extends BaseExtCallBack {
+        ClassMemberCallBack() {
+            super(ClassMemberActivity.this, "" + EApplication.getInstance().getUserInfoBase().getUserId());
+        }
+
+        @Override
+        public void success(Object data) {
+            List<ClassMember> classMemberList = (List<ClassMember>) data;
+            refreshUI(classMemberList);
+            hideCricleProgress();
+            CWLog.d("caldario", "#######users.size()#########" + classMemberList.size());
+        }
+
+        @Override
+        public void failed(int errCode, Object failObj) {
+            super.failed(errCode, failObj);
+            hideCricleProgress();
+        }
+
+        // On failure the grid keeps its current contents; only the progress is hidden.
+        @Override
+        public void failed(Object failObj) {
+            hideCricleProgress();
+        }
+    }
 }
